Every diagram type identifier has its display name declared separately, and nothing in the shared constants says which name goes with which type. Every caller that wants to show a readable label has to rebuild that pairing by hand. Several pairs cannot be guessed from the names: "AzureDiagram" goes with "Azure Architecture Diagram", "RoseChart" sits under the WIND_ROSE constants, and "DataFlowDiagram" sits under DFD. I want the constants to carry one authoritative type-to-name pairing next to the existing type groupings. Labels should then stay consistent wherever they are shown, and types with no display name should be recognisable as such.

The interface declares two parallel families of String constants. One is the DIAGRAM_TYPE_ identifiers, such as "ClassDiagram" or "AWSDiagram". The other is the DIAGRAM_NAME_ display strings, such as "Class Diagram" or "AWS Architecture Diagram". The header comment says it plainly: no code here links a type identifier to its display name, and whoever uses them has to pair them. The comment above the first display name repeats the point: the names are standalone strings, not derived from the types. So the only pairing that exists lives in each caller's head.

That pairing is not mechanical. Some constant names differ between the two families. DIAGRAM_TYPE_AZURE_DIAGRAM matches DIAGRAM_NAME_AZURE_ARCHITECTURE_DIAGRAM, DIAGRAM_TYPE_ARCHIMATE_DIAGRAM matches DIAGRAM_NAME_ARCHI_MATE_DIAGRAM, and DIAGRAM_TYPE_DFD and DIAGRAM_TYPE_ERD match DATA_FLOW_DIAGRAM and ENTITY_RELATIONSHIP_DIAGRAM. Some types have no name at all: BasicDiagram, GanttChart, the two other invisible types, and three of the four customer-journey compatibles. One name, Business Concept Diagram, has no type. A caller writing its own switch over these strings can easily drift, for example by showing "Azure Diagram" or by inventing "Gantt Chart" labels that the rest of the product never uses.

The interface already has a way to express relationships between constants: the String arrays DIAGRAM_TYPES_INVISIBLE and DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING_COMPATIBLES. Both are built from the constants themselves, not from literals. I follow that pattern with a two-column String[][] table, DIAGRAM_TYPE_NAMES. Each row holds a DIAGRAM_TYPE_ constant and its DIAGRAM_NAME_ constant. Because the rows reference the constants, a change to either value reaches the table. The literal-based STRATEGIC_ANALYSIS_DIAGRAMS does not behave that way, and I don't want to copy that weakness.

I considered a static lookup method on the interface instead. That would need interface static methods, and nothing else in this file assumes that language level. A constant array keeps the file purely declarative, matches how its neighbours look, and lets a caller build a map or scan linearly, whichever it prefers. The trade-off is the same one the existing arrays already have: the array is mutable and finding a type takes a scan. I accept that for consistency.

The rows follow the declaration order of the type constants. They cover the UML and general types first, then the analysis and cloud groups, then the engineering types and the charts, and finally Infographic, Dashboard, Process Canvas and Customer Journey Mapping. That makes it easy to check the table against the type list by eye. I count 59 rows: every type that has a display name, and nothing else. Types without a name are deliberately absent rather than paired with an invented string. A missing row therefore means "no display name is defined here", and the caller can decide its own fallback, probably the raw type string.

Some comments become false or incomplete, so they need mending. The header's claim that no code links types to names is no longer true. I rewrite it to point at the table and to say which kind of types are left out. The "standalone strings" comment gains a sentence saying the table records the pairs. The Business Concept Diagram comment now also says the name has no row. The Flowchart comment explains why type and name can't be told apart, so it gets a note that the rows for Flowchart, Infographic and Dashboard hold the same string in both columns. That is expected, not a mistake.

Here is an example. Today, a caller holding the type "AzureDiagram" has nothing in this interface to consult. It has to know to pick DIAGRAM_NAME_AZURE_ARCHITECTURE_DIAGRAM. With the table, scanning the first column finds the row {"AzureDiagram", "Azure Architecture Diagram"}. Another example: "RoseChart" finds {"RoseChart", "Rose Chart"}, which is the WIND_ROSE pair, although nothing in the string mentions wind. "GanttChart" and "BasicDiagram" find no row, both before and after, so callers that already special-case them are unaffected.

Nothing existing changes value or name. The new field is only a new member, so the edition and online-edition constants used by the RequiredEdition tests compile and read exactly as before. Adding a field to an interface cannot conflict with classes that implement it unless they also inherit a field with the same name from another supertype, and DIAGRAM_TYPE_NAMES follows the file's own prefix convention, so that is unlikely. The table holds references to constants that are already inlined by the compiler, and it is itself not a compile-time constant. Callers therefore read the live array and are not frozen copies.

A test should pin down several things. Every row has exactly two non-null entries. No type appears in the first column twice. Each first-column value equals some DIAGRAM_TYPE_ constant. The irregular pairs map as stated: AzureDiagram, AWSDiagram, DataFlowDiagram, ERDiagram, ArchiMateDiagram and RoseChart. GanttChart, BasicDiagram and the two unnamed invisible types have no row. It is also worth asserting that the row count equals the number of DIAGRAM_NAME_ constants minus one, for Business Concept Diagram. Then a newly added name that nobody puts into the table shows up as a failing count.

The one edge the table can't guard against is a future type added without a row. The comments now say where the pairing lives, so the next person adding a type has an obvious place to put its name.

@@ -4,8 +4,9 @@
  * states. Every field of an interface is implicitly public, static and final, so callers read them
  * as WDConstants.X or by implementing the interface. The primitive and String fields are
  * compile-time constants, so the compiler copies their values into any class that uses them, and
- * those classes must be rebuilt after a value changes. No code here links a type identifier to its
- * display name; whoever uses them has to pair them.
+ * those classes must be rebuilt after a value changes. DIAGRAM_TYPE_NAMES pairs each type
+ * identifier that has a display name with that name; types without a display name, such as
+ * BasicDiagram and GanttChart, have no row in it.
  */
 package com.vp.vpserver.shared.webdiagram;
 
@@ -224,14 +225,15 @@
     };
     /**
      * Display names are standalone strings, not derived from the types, e.g. the nearest name for
-     * type "AzureDiagram" is "Azure Architecture Diagram", not "Azure Diagram".
+     * type "AzureDiagram" is "Azure Architecture Diagram", not "Azure Diagram". DIAGRAM_TYPE_NAMES
+     * below records which name belongs to which type.
      */
     String DIAGRAM_NAME_ITIL_DIAGRAM = "ITIL Diagram";
     String DIAGRAM_NAME_FLOOR_PLAN = "Floor Plan";
     
     /**
      * No DIAGRAM_TYPE constant for a Business Concept Diagram exists in this interface, so this
-     * name has no type string here to pair with.
+     * name has no type string here to pair with and has no row in DIAGRAM_TYPE_NAMES.
      */
     String DIAGRAM_NAME_BUSINESS_CONCEPT_DIAGRAM = "Business Concept Diagram";
     String DIAGRAM_NAME_VENN_DIAGRAM = "Venn Diagram";
@@ -256,7 +258,7 @@
     /**
      * "Flowchart" is the same string as DIAGRAM_TYPE_FLOWCHART, and the same holds for Infographic
      * and Dashboard below, so a value equal to one of these cannot show on its own whether it is a
-     * type or a name.
+     * type or a name; their rows in DIAGRAM_TYPE_NAMES hold the same string in both columns.
      */
     String DIAGRAM_NAME_FLOWCHART = "Flowchart";
     String DIAGRAM_NAME_BUSINESS_PROCESS_DIAGRAM = "Business Process Diagram";
@@ -300,6 +302,75 @@
     String DIAGRAM_NAME_PROCESS_CANVAS = "Process Canvas";
     String DIAGRAM_NAME_DASHBOARD = "Dashboard";
     
+    /**
+     * Pairs each diagram type with its display name: element 0 of a row is the DIAGRAM_TYPE value,
+     * element 1 the DIAGRAM_NAME value. Rows follow the order the types are declared in. Types
+     * without a display name have no row, so a type missing here has no name in this interface.
+     * Built from the constants, so it changes with their values; finding a type takes a linear scan
+     * or a conversion to a map.
+     */
+    String[][] DIAGRAM_TYPE_NAMES = {
+        { DIAGRAM_TYPE_ITIL_DIAGRAM, DIAGRAM_NAME_ITIL_DIAGRAM },
+        { DIAGRAM_TYPE_PACKAGE_DIAGRAM, DIAGRAM_NAME_PACKAGE_DIAGRAM },
+        { DIAGRAM_TYPE_COMPONENT_DIAGRAM, DIAGRAM_NAME_COMPONENT_DIAGRAM },
+        { DIAGRAM_TYPE_STATE_MACHINE_DIAGRAM, DIAGRAM_NAME_STATE_MACHINE_DIAGRAM },
+        { DIAGRAM_TYPE_DEPLOYMENT_DIAGRAM, DIAGRAM_NAME_DEPLOYMENT_DIAGRAM },
+        { DIAGRAM_TYPE_ACTIVITY_DIAGRAM, DIAGRAM_NAME_ACTIVITY_DIAGRAM },
+        { DIAGRAM_TYPE_SEQUENCE_DIAGRAM, DIAGRAM_NAME_SEQUENCE_DIAGRAM },
+        { DIAGRAM_TYPE_USE_CASE_DIAGRAM, DIAGRAM_NAME_USE_CASE_DIAGRAM },
+        { DIAGRAM_TYPE_CLASS_DIAGRAM, DIAGRAM_NAME_CLASS_DIAGRAM },
+        { DIAGRAM_TYPE_FLOWCHART, DIAGRAM_NAME_FLOWCHART },
+        { DIAGRAM_TYPE_AZURE_DIAGRAM, DIAGRAM_NAME_AZURE_ARCHITECTURE_DIAGRAM },
+        { DIAGRAM_TYPE_AWS_DIAGRAM, DIAGRAM_NAME_AWS_ARCHITECTURE_DIAGRAM },
+        { DIAGRAM_TYPE_BUSINESS_PROCESS_DIAGRAM, DIAGRAM_NAME_BUSINESS_PROCESS_DIAGRAM },
+        { DIAGRAM_TYPE_VALUE_CHAIN_ANALYSIS, DIAGRAM_NAME_VALUE_CHAIN_ANALYSIS },
+        { DIAGRAM_TYPE_SWOT_ANALYSIS, DIAGRAM_NAME_SWOT_ANALYSIS },
+        { DIAGRAM_TYPE_PEST_ANALYSIS, DIAGRAM_NAME_PEST_ANALYSIS },
+        { DIAGRAM_TYPE_FOUR_CORNERS_ANALYSIS, DIAGRAM_NAME_FOUR_CORNERS_ANALYSIS },
+        { DIAGRAM_TYPE_FIVE_FORCES_ANALYSIS, DIAGRAM_NAME_FIVE_FORCES_ANALYSIS },
+        { DIAGRAM_TYPE_PERT_CHART, DIAGRAM_NAME_PERT_CHART },
+        { DIAGRAM_TYPE_ARCHIMATE_DIAGRAM, DIAGRAM_NAME_ARCHI_MATE_DIAGRAM },
+        { DIAGRAM_TYPE_GOOGLE_CLOUD_PLATFORM_DIAGRAM, DIAGRAM_NAME_GOOGLE_CLOUD_PLATFORM_DIAGRAM },
+        { DIAGRAM_TYPE_ALIBABA_CLOUD_ARCHITECTURE_DIAGRAM, DIAGRAM_NAME_ALIBABA_CLOUD_ARCHITECTURE_DIAGRAM },
+        { DIAGRAM_TYPE_TENCENT_CLOUD_ARCHITECTURE_DIAGRAM, DIAGRAM_NAME_TENCENT_CLOUD_ARCHITECTURE_DIAGRAM },
+        { DIAGRAM_TYPE_ORACLE_CLOUD_INFRASTRUCTURE_DIAGRAM, DIAGRAM_NAME_ORACLE_CLOUD_INFRASTRUCTURE_DIAGRAM },
+        { DIAGRAM_TYPE_IBM_CLOUD_ARCHITECTURE_DIAGRAM, DIAGRAM_NAME_IBM_CLOUD_ARCHITECTURE_DIAGRAM },
+        { DIAGRAM_TYPE_VENN_DIAGRAM, DIAGRAM_NAME_VENN_DIAGRAM },
+        { DIAGRAM_TYPE_DFD, DIAGRAM_NAME_DATA_FLOW_DIAGRAM },
+        { DIAGRAM_TYPE_ERD, DIAGRAM_NAME_ENTITY_RELATIONSHIP_DIAGRAM },
+        { DIAGRAM_TYPE_ORGANIZATION_CHART, DIAGRAM_NAME_ORGANIZATION_CHART },
+        { DIAGRAM_TYPE_MIND_MAP_DIAGRAM, DIAGRAM_NAME_MIND_MAP_DIAGRAM },
+        { DIAGRAM_TYPE_FLOOR_PLAN, DIAGRAM_NAME_FLOOR_PLAN },
+        { DIAGRAM_TYPE_NETWORK_DIAGRAM, DIAGRAM_NAME_NETWORK_DIAGRAM },
+        { DIAGRAM_TYPE_RACK_DIAGRAM, DIAGRAM_NAME_RACK_DIAGRAM },
+        { DIAGRAM_TYPE_CIRCUIT_DIAGRAM, DIAGRAM_NAME_CIRCUIT_DIAGRAM },
+        { DIAGRAM_TYPE_LOGIC_DIAGRAM, DIAGRAM_NAME_LOGIC_DIAGRAM },
+        { DIAGRAM_TYPE_PIPING_DIAGRAM, DIAGRAM_NAME_PIPING_DIAGRAM },
+        { DIAGRAM_TYPE_PROCESS_FLOW_DIAGRAM, DIAGRAM_NAME_PROCESS_FLOW_DIAGRAM },
+        { DIAGRAM_TYPE_WIRING_DIAGRAM, DIAGRAM_NAME_WIRING_DIAGRAM },
+        { DIAGRAM_TYPE_AREA_CHART, DIAGRAM_NAME_AREA_CHART },
+        { DIAGRAM_TYPE_BAR_CHART, DIAGRAM_NAME_BAR_CHART },
+        { DIAGRAM_TYPE_BUBBLE_CHART, DIAGRAM_NAME_BUBBLE_CHART },
+        { DIAGRAM_TYPE_COLUMN_CHART, DIAGRAM_NAME_COLUMN_CHART },
+        { DIAGRAM_TYPE_DOUGHNUT_CHART, DIAGRAM_NAME_DOUGHNUT_CHART },
+        { DIAGRAM_TYPE_FUNNEL_CHART, DIAGRAM_NAME_FUNNEL_CHART },
+        { DIAGRAM_TYPE_GAUGE_CHART, DIAGRAM_NAME_GAUGE_CHART },
+        { DIAGRAM_TYPE_HEATMAP_CHART, DIAGRAM_NAME_HEATMAP_CHART },
+        { DIAGRAM_TYPE_LINE_CHART, DIAGRAM_NAME_LINE_CHART },
+        { DIAGRAM_TYPE_PICTORIAL_CHART, DIAGRAM_NAME_PICTORIAL_CHART },
+        { DIAGRAM_TYPE_PIE_CHART, DIAGRAM_NAME_PIE_CHART },
+        { DIAGRAM_TYPE_PYRAMID_CHART, DIAGRAM_NAME_PYRAMID_CHART },
+        { DIAGRAM_TYPE_RADAR_CHART, DIAGRAM_NAME_RADAR_CHART },
+        { DIAGRAM_TYPE_RADIAL_CHART, DIAGRAM_NAME_RADIAL_CHART },
+        { DIAGRAM_TYPE_SCATTER_CHART, DIAGRAM_NAME_SCATTER_CHART },
+        { DIAGRAM_TYPE_TREEMAP_CHART, DIAGRAM_NAME_TREEMAP_CHART },
+        { DIAGRAM_TYPE_WIND_ROSE_CHART, DIAGRAM_NAME_WIND_ROSE_CHART },
+        { DIAGRAM_TYPE_INFOGRAPHIC, DIAGRAM_NAME_INFOGRAPHIC },
+        { DIAGRAM_TYPE_DASHBOARD, DIAGRAM_NAME_DASHBOARD },
+        { DIAGRAM_TYPE_PROCESS_CANVAS, DIAGRAM_NAME_PROCESS_CANVAS },
+        { DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING, DIAGRAM_NAME_CUSTOMER_JOURNEY_MAPPING }
+    };
+
 
 
 
